In the recent-calls list, a missed call looks just like any other call. The number and the call count are always drawn in the same black, and the row has no setting of its own for marking a call as missed. We want whoever fills the row to be able to flag it. A flagged row shows the number and the count in red, with the count also in bold so the mark does not depend on color alone. Clearing the flag must restore the normal look, because rows are reused. Rows nobody flags must look as they do today.

Today the two text lines get their look once, while the row is being built. createDisplayNumber gives tvDisplayNumber the color R.color.color_black, and createRecentCallCount gives tvRecentCallCount the same color with the sc_muli_regular font. Nothing in that styling depends on the kind of call, so a missed call and an answered one come out identical unless the owner reaches into the views and restyles them one by one. For a list of recent calls, that is the distinction people scan for first.

The row should own this look, because it already owns the colors and fonts. I want a single boolean on the view, isMissedCall, defaulting to false, whose setter restyles both lines. The alternative the code suggests is to leave it to callers, since tvRecentCallCount is reachable from outside. That would spread the normal color and font into the binding code, which would then have to know how to undo the missed look as well as apply it. A constructor argument does not fit either: the adapter creates the row as RecentItemView(parent.context) and hands it to a RecyclerView.ViewHolder, so one view serves many calls and the state must be changeable after construction.

Reuse also shapes the setter. It has to handle false as fully as true, otherwise a row that once showed a missed call stays red when it is rebound to an answered one. So I write one function, applyMissedCallStyle, that computes the complete style from the current flag and assigns all of it each time. I deliberately skip a shortcut for an unchanged value: if the owner has recolored a line directly, assigning the flag still brings the row to a known state. The cost is one color lookup and one font lookup per assignment, which I expect to be negligible because the support library caches loaded fonts.

For the color I use android.R.color.holo_red_dark from the platform, since I don't want to assume that the app has a suitable red resource of its own. It must be written with the android prefix, because plain R here means the app's resources. Color alone is a weak signal for people who see red poorly, so the count also switches to sc_muli_bold_roman, the font the number line already uses. The number is bold in both states, so there only the color changes.

Initialization order needs care. The flag has to be declared above the init block, so that its backing field holds its default before the views are built. Its initializer writes the field directly and does not run the setter, so the lateinit text views are not touched too early. The first styling then happens in createDisplayNumberLayout, after createDisplayNumber and createRecentCallCount have both run. That also keeps the existing rule that the color is applied after the ContactNameSemiBold text appearance and therefore wins over it. The comment stating that rule moves to where the color is now set.

Take a row bound to a missed call with the count text "(3)". Under the present lines the number is color_black and the count is color_black in sc_muli_regular, whatever the owner knows about the call. With isMissedCall set to true, both lines become holo_red_dark and the count uses sc_muli_bold_roman. If the same view is then reused for an answered call and the flag is set to false, both lines return to color_black and the count to sc_muli_regular, exactly what a fresh row has.

The bold count can be slightly wider than the regular one. It is still limited to one line with an end ellipsis and wraps its content, so at worst a long count is cut a little earlier. Existing callers need no change to compile, but the adapter probably has to set the flag on every bind before users see anything. If it already recolors these lines itself, the order of the two still has to be checked.

A test should build a row and assert that both lines start in color_black, then set the flag to true and check both colors against holo_red_dark and the count's typeface against the bold font. It should then set the flag back to false and check that every value returns to its starting point, as that is the step recycling depends on.

@@ -51,6 +51,16 @@
      */
     lateinit var _isOnlineStatusView: View
     lateinit var divider: View
+    /**
+     * Marks the row as a missed call, which turns the number and the call count red and the count
+     * bold. Rows are recycled, so the owner must set it on every bind, to false as well as to true.
+     * It is declared above init because the views are styled from it while they are built.
+     */
+    var isMissedCall: Boolean = false
+        set(value) {
+            field = value
+            applyMissedCallStyle()
+        }
     /**
      * Used as both width and height, so the status dot is square.
      */
@@ -107,9 +117,7 @@
         tvDisplayNumber.setSingleLine(true)
         tvDisplayNumber.typeface = ResourcesCompat.getFont(context, R.font.sc_muli_bold_roman)
         TextViewCompat.setTextAppearance(tvDisplayNumber, R.style.ContactNameSemiBold)
-        // The color is set after the text appearance so it wins over any color that the
-        // ContactNameSemiBold style carries.
-        tvDisplayNumber.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        // The text color is left to applyMissedCallStyle, which runs once both text lines exist.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         tvDisplayNumber.layoutParams = params
         displayNumberLayout.addView(tvDisplayNumber)
@@ -147,7 +155,27 @@
         // vertical column.
         createDisplayNumber()
         createRecentCallCount()
+        applyMissedCallStyle()
         addView(displayNumberLayout)
+    }
+
+    /**
+     * Styles both text lines for the current value of isMissedCall, so they must already be
+     * created. The color is set after the text appearance of the number line, so it wins over any
+     * color that the ContactNameSemiBold style carries.
+     */
+    private fun applyMissedCallStyle() {
+        val textColor = if (isMissedCall) {
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        } else {
+            ContextCompat.getColor(context, R.color.color_black)
+        }
+        tvDisplayNumber.setTextColor(textColor)
+        tvRecentCallCount.setTextColor(textColor)
+        // The bold count keeps a missed call recognizable without relying on color alone. The
+        // number line is bold in both states.
+        val countFont = if (isMissedCall) R.font.sc_muli_bold_roman else R.font.sc_muli_regular
+        tvRecentCallCount.typeface = ResourcesCompat.getFont(context, countFont)
     }
 
     private fun createDivide() {
@@ -234,9 +262,8 @@
         tvRecentCallCount.setPadding(0, 2.dpToPx(), 0, 0)
         tvRecentCallCount.maxLines = 1
         tvRecentCallCount.textSize = 14F
-        tvRecentCallCount.typeface = ResourcesCompat.getFont(context, R.font.sc_muli_regular)
+        // The font and the text color are left to applyMissedCallStyle.
         tvRecentCallCount.ellipsize = TextUtils.TruncateAt.END
-        tvRecentCallCount.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         tvRecentCallCount.layoutParams = params
         displayNumberLayout.addView(tvRecentCallCount)
